The Open by Role handler buries the handling of the dialog result five levels deep inside the busy-cursor runnable, under a stack of nested ifs that all mean "skip this case". This makes the command hard to read and awkward to change. Flatten that handling so each rule reads on its own. Which objects get opened, how they get opened, and in what order must all stay the same.

Apart from the active-shell lookup, all of execute's logic sits inside the anonymous Runnable handed to BusyIndicator.showWhile. Once the dialog returns Window.OK, the code fetches the selections and checks that the array is non-null and non-empty. It then reads the destination id and loops over the entries. Each entry must be a PublishedEntity with a non-null object reference before that reference gets the project set and goes to the editor service. Every one of those conditions opens another brace. The actual editor call ends up ten tabs deep, and the closing braces stack up below it. Reading which condition guards what takes more effort than it should, and any new rule would have to go even deeper.

The conditions are all filters, so they read naturally as guards. I want to move the post-dialog work into a private method on the handler that takes the dialog and the project. There, the empty-selection case becomes an early return and the two per-entry checks become continue statements. The runnable then only handles the missing-project error and opening the dialog, which is its real job.

I could flatten the whole run body in place instead, using returns inside the runnable. But that still mixes dialog setup with result processing, and the anonymous class stays long. A named method also gives the selection handling a single home that is easy to point at.

Behaviour has to match exactly. getDestinationId is still called only after the selections prove non-empty, so a cancelled or empty selection never asks the dialog for it. The instanceof check still skips null entries and folder items. A PublishedEntity whose getObjectRef returns null is still skipped silently. Each surviving object still gets its own openEditorsWithoutProgressDialog call with a one-element array and the same destId, in array order. The runnable can call the private method directly because the anonymous class can reach the enclosing instance. shell is already final, and project and dlg are only passed as arguments, so no new capture is needed. The existing comments about createCopy, null entries and per-object editor calls move along with the code they describe, and they stay true.

Take a selection of a folder item, a PublishedEntity with a null reference, and two PublishedEntity items with references A and B. Today that opens A and then B in two separate editor calls, with the project set on each. With the guards it does the same thing: the first two entries hit continue, and A and B are opened in that order. An empty array from getSelections opens nothing today and, with the early return, opens nothing afterwards, without reading the destination id. A test should pin down this mix of entries, the empty array, and the cancel path where the dialog returns something other than OK and no editor service call happens.

@@ -62,36 +62,39 @@
 					dlg.setInitialParams(RoleObjectType.QUERY, 4);
 					
 					if (dlg.open() == Window.OK)
-					{
-						// getSelections returns copies made with createCopy, or an empty array
-						// when nothing valid was selected.
-						ITreeObject[] objs = dlg.getSelections();
-						if (objs != null && objs.length > 0)
-						{
-							String destId = dlg.getDestinationId();
-							for (ITreeObject to : objs)
-							{
-								// The instanceof test also skips any null entries in the result
-								// array.
-								if (to instanceof PublishedEntity)
-								{
-									IBwObject objRef = ((PublishedEntity)to).getObjectRef();
-									if (objRef != null)
-									{
-										objRef.setProject(project);
-										// Each object gets its own editor call, using the
-										// destination of the same project the tree was loaded
-										// from.
-										UiServiceFactory.INSTANCE.getEditorService().openEditorsWithoutProgressDialog(new IBwObject[] {objRef}, destId);
-									}
-								}
-							}
-						}
-					}
+						openSelectedObjects(dlg, project);
 				}
 			}
 		});
 
 		return null;
 	}
+
+	/**
+	 * Opens an editor for the model object of each published entity selected in the dialog.
+	 */
+	private void openSelectedObjects (OpenByRoleDialog dlg, IProject project)
+	{
+		// getSelections returns copies made with createCopy, or an empty array
+		// when nothing valid was selected.
+		ITreeObject[] objs = dlg.getSelections();
+		if (objs == null || objs.length == 0)
+			return;
+
+		String destId = dlg.getDestinationId();
+		for (ITreeObject to : objs)
+		{
+			// The instanceof test also skips any null entries in the result
+			// array.
+			if (!(to instanceof PublishedEntity))
+				continue;
+			IBwObject objRef = ((PublishedEntity)to).getObjectRef();
+			if (objRef == null)
+				continue;
+			objRef.setProject(project);
+			// Each object gets its own editor call, using the destination of the
+			// same project the tree was loaded from.
+			UiServiceFactory.INSTANCE.getEditorService().openEditorsWithoutProgressDialog(new IBwObject[] {objRef}, destId);
+		}
+	}
 }
